The topics, videos and tests tabs of the category screen each spell out the same list rules by hand: an unloaded list shows an empty column, and an entry without an id is keyed by its position. Because the rules exist in three copies, a later correction to one tab can easily miss the others, and the part specific to each tab is hard to pick out. State these rules once for the three column tabs, so that each tab only says which entries it shows and how one entry is drawn. What the user sees must not change.

The three column tabs all have the same skeleton. Each opens a `LazyColumn`, takes a list from the view model, leaves early with `return@LazyColumn` if that list is null, and then calls `items` with the list's size and a key lambda. The key lambda returns the entry's `id`, or the index when the `id` is null. Only two things differ between tabs: which view model property supplies the list, and which composable draws an entry.

The cause of the awkwardness is that two rules are mixed into every tab body. The null rule and the key rule are properties of a column tab in general, not of subjects, videos or test papers. The comments already show this: the explanation of the index key stands only in the topics tab, and the videos tab refers back to that tab for its null rule. A reader of the tests tab has to look elsewhere to learn why the key falls back to the index.

I want one private function, `tabItems`, that holds both rules. It takes the nullable list, a lambda `idOf` that reads an entry's id, and the composable content for one item. The id has to come through a lambda because the three tabs probably hold unrelated model types with no common interface, and adding such an interface would reach well beyond this screen. The result type of `idOf` is `Any?`, since the lazy list only needs a non-null `Any` as a key and the fallback to the index supplies that.

The main design choice is between a composable that wraps the whole `LazyColumn` and an extension on `LazyListScope` that only adds the items. I prefer the extension. With a wrapper, `viewModel.videos.value` would be evaluated in the surrounding composition and passed in as an argument. With the extension, each tab keeps its own `LazyColumn { ... }`, and the property is still read inside that content lambda, exactly where it is read now. So the point at which the list is observed does not move, and the null case still composes an empty `LazyColumn` rather than no column at all.

The item content receives the list as well as the index. Passing only the entry would be enough for videos and tests, but the topics tab hands the whole list to `SubjectListItemContent` and the index to `ListItemContent`. If the content received only an index, the tab would have to reach back to the nullable property and check for null a second time. Passing the non-null list from `tabItems` avoids that, and the other two tabs simply look up `videos[index]` and `testPapers[index]`.

The receiver needs care too. `ListItemContent` is given `this@items`, the `LazyItemScope` of the current item. The content parameter of `tabItems` therefore has `LazyItemScope` as its receiver, and the topics tab passes `this@tabItems`, which is the same scope object under the new label. The local `subject` in that tab is assigned but not used by the call below it, so it has no reason to survive. The `Column` around the call stays, because it is part of how a topic is laid out.

Take a videos list of three entries with the ids "v1", null and "v3". Under the present lines, `items` gets the count 3 and the key lambda gives "v1", 1 and "v3". Under the new lines, `entries.size` is 3 and `idOf(entries[it]) ?: it` gives the same three keys in the same order. The content is then called with the indices 0, 1 and 2, so `VideoItemContent` receives the same entries as before.

For a tests list that is null, the present code leaves the `LazyColumn` lambda before it reaches `items`. In the new code, `tabItems` returns before its own `items` call, and nothing follows it in the lambda, so the column is equally empty. An empty, non-null list goes through `items` with a count of 0 in both versions and also draws nothing.

The notes tab stays out of this. It is built on a grid, whose scope is probably not a `LazyListScope`, so the extension would not apply there, and a second variant for a single caller would bring back the kind of copy I am trying to remove. Outside the tabs, the only other need is the imports of `LazyItemScope` and `LazyListScope`. One thing still has to be checked: that `SubjectListItemContent` accepts a plain `List`, since `tabItems` hands the entries on with that type.

A test should pin down the two shared rules through each column tab. With a null list the tab shows no entries, and once the list is filled its entries appear in order. A list that mixes present and null ids should render every entry without a key clash. For topics, it is also worth checking that clicking the second entry reports the second subject, because that tab depends on the index being passed through correctly.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
@@ -102,19 +104,10 @@
                 0 -> {
                     LazyColumn {
                         // While subjects is still null, the list stays empty rather than failing.
-                        val subjects = viewModel.subjects.value ?: return@LazyColumn
-                        // An item with a null id is keyed by its index, as keys must be unique
-                        // within one list.
-                        items(
-                            subjects.size,
-                            key = {
-                                subjects[it].id ?: it
-                            }
-                        ) {
+                        tabItems(viewModel.subjects.value, idOf = { it.id }) { subjects, index ->
                             Column {
-                                val subject = subjects[it]
                                 // The subject goes on with this page's course and sub-course ids.
-                                SubjectListItemContent(subjects, onSubjectClick, viewModel).ListItemContent(this@items, it)
+                                SubjectListItemContent(subjects, onSubjectClick, viewModel).ListItemContent(this@tabItems, index)
 
 
                             }
@@ -125,15 +118,8 @@
                 1 -> {
                     LazyColumn {
                         // Same rule as the topics tab: a null video list leaves the column empty.
-                        val videos = viewModel.videos.value ?: return@LazyColumn
-
-                        items(
-                            videos.size,
-                            key = {
-                                videos[it].id ?: it
-                            }
-                        ) {
-                            val video = videos[it]
+                        tabItems(viewModel.videos.value, idOf = { it.id }) { videos, index ->
+                            val video = videos[index]
                             // The shared dialogState goes down so a video item can take part in
                             // the purchase prompt.
                             VideoItemContent(video, onVideoClick , viewModel , dialogState)
@@ -163,15 +149,8 @@
                 3 -> {
                     LazyColumn {
                         // A null test list leaves this column empty.
-                        val testPapers = viewModel.tests.value ?: return@LazyColumn
-
-                        items(
-                            testPapers.size,
-                            key = {
-                                testPapers[it].id ?: it
-                            }
-                        ) {
-                            val testPaper = testPapers[it]
+                        tabItems(viewModel.tests.value, idOf = { it.id }) { testPapers, index ->
+                            val testPaper = testPapers[index]
                             TestItemContent(testPaper, onTestClick, viewModel , dialogState)
 
 
@@ -222,6 +201,26 @@
     }
 
 }
+
+/**
+ * Adds one item per entry to a column tab. A null list adds nothing, so the column stays empty
+ * until the view model has its entries.
+ */
+private fun <T> LazyListScope.tabItems(
+    entries: List<T>?,
+    idOf: (T) -> Any?,
+    itemContent: @Composable LazyItemScope.(entries: List<T>, index: Int) -> Unit,
+) {
+    if (entries == null) return
+    // An entry with a null id is keyed by its index, as keys must be unique within one list.
+    items(
+        entries.size,
+        key = { idOf(entries[it]) ?: it }
+    ) {
+        itemContent(entries, it)
+    }
+}
+
 /**
  * These empty functions are the defaults for the screen's callbacks, so callers may omit any of
  * them.
